When an offer object arrives without "__typename", fromJson still runs the whole fragment parser on it and only then fails, with a NullPointerException that carries no message. If the fragment parser fails first, its error hides the real cause. An object lacking "__typename" should be rejected before any fragment parsing, still with a NullPointerException, but with a message that names the missing field. Objects that do carry "__typename" must parse as they do today, and writing must not change.

fromJson makes two passes over one object. The first loops on selectName with FIELD_NAMES, which holds only "__typename", and stores the string in str. The first index other than 0 ends the loop. The reader then rewinds, OfferBannerAdapter parses the fragment from the start of the object, and only after that does Intrinsics.checkNotNull(str) look at what the first pass found. The answer is known when the loop ends, but nobody asks for it until the second pass is over.

That ordering has two costs. The check is the one-argument form, so the NullPointerException it raises has no text, and whoever reads the stack trace has to work out which value was null. Worse, the check is reached only if the fragment parser returns normally. An object that lacks "__typename" may well be malformed in other ways too, and then the fragment parser probably throws about one of its own fields, while the more basic fault, that the object cannot be identified at all, never appears.

Take an object holding just a title field. Under the present lines selectName gives something other than 0 at once, str stays null, the reader rewinds, OfferBannerAdapter.fromJson runs, and then either its own exception comes out or the bare null check fires. Under the new lines the loop ends the same way with str null, and the check right behind it throws a NullPointerException saying that FeaturedOffer needs a "__typename" string but the object has none. There is no rewind and no call to OfferBannerAdapter. For an object whose "__typename" is "Offer", both versions hold "Offer" in str, rewind, parse the fragment and build the same FeaturedOffer.

The smallest remedy would be to move the null check up above the rewind. I prefer to put the loop and its check together in a private readTypename method, because the fault comes from the two being apart: a method that either returns the string or throws leaves no stretch of code where str may still be null. fromJson then reads as its three real steps: read the type name, rewind, parse the fragment. The message goes in a private constant beside FIELD_NAMES, so the field list and the complaint about it stay together.

I keep NullPointerException as the type. A caller that catches it today for this case goes on doing so, and Intrinsics has a two-argument checkNotNull that takes a message, so the style of the file holds. What a caller can notice is the message, and, for an object that lacks "__typename" and also has a broken fragment, this exception in place of the fragment parser's. That second difference is the point of the work. ProductSummaryAdapter uses INSTANCE for its featuredOffers list in both directions, and neither the instance nor the signatures change.

Some cases must not move. A "__typename" repeated within the object still keeps the last string read, so "A" followed by "B" gives "B", because the loop has the same condition and only its shape differs. A "__typename" whose value is JSON null goes through Adapters.StringAdapter as before, which probably rejects it on its own. On the failing path the reader is no longer rewound before the throw; parsing probably stops there anyway, since the present failure also leaves the reader wherever the fragment parser finished.

The comment beside the old check says that the throw comes after OfferBannerAdapter has run, which becomes false, so it has to go, and the header should state the new order. A test should pin three things: an object without "__typename" throws a NullPointerException whose message contains that name; the same holds when the fragment's fields are invalid too, which proves the order; and an object with "__typename" placed after the fragment's fields gives whatever result it gives now.

@@ -1,8 +1,9 @@
 /*
  * Builds a FeaturedOffer from an object holding "__typename" plus the fields of an offer fragment,
  * and writes it back. fromJson reads the object twice: once for "__typename", then again from its
- * start via rewind, so that OfferBannerAdapter can parse the fragment. toJson writes "__typename"
- * first and then has OfferBannerAdapter write the fragment's fields after it.
+ * start via rewind, so that OfferBannerAdapter can parse the fragment. An object without
+ * "__typename" is rejected after the first read, before any fragment parsing. toJson writes
+ * "__typename" first and then has OfferBannerAdapter write the fragment's fields after it.
  */
 package app.graphql.adapters;
 
@@ -22,26 +23,18 @@
 public final class TypedNodeAdapter5 implements Adapter {
     public static final TypedNodeAdapter5 INSTANCE = new TypedNodeAdapter5();
     public static final List FIELD_NAMES = Collections.singletonList("__typename");
+    private static final String MISSING_TYPENAME =
+            "FeaturedOffer needs a \"__typename\" string, but the object has none";
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        while (true) {
-            // Only "__typename" is matched here. The first other index leaves the loop; the reader
-            // rewinds so the fragment parser reads the object from its start.
-            if (jsonReader.selectName(FIELD_NAMES) != 0) {
-                break;
-            }
-            // A repeated "__typename" keeps the last string read.
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        // Throws when "__typename" is absent, so OfferBannerAdapter never runs on such an object.
+        String str = readTypename(jsonReader, customScalarAdapters);
+        // The reader rewinds so the fragment parser reads the object from its start.
         jsonReader.rewind();
         FragmentOffer fragmentOffer = OfferBannerAdapter.fromJson(jsonReader, customScalarAdapters);
-        // This check runs after the fragment is parsed, so an object with no "__typename" throws
-        // only after OfferBannerAdapter has run.
-        Intrinsics.checkNotNull(str);
         return new FeaturedOffer(str, fragmentOffer);
     }
 
@@ -57,4 +50,17 @@
         // The fragment is written by the same OfferBannerAdapter that reads it in fromJson.
         OfferBannerAdapter.toJson(jsonWriter, customScalarAdapters, featuredOffer.fragmentOffer);
     }
+
+    // The first read of the object: returns its "__typename", or throws if there is none.
+    // The reader is not rewound here.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        String str = null;
+        // Only "__typename" is matched here. The first other index ends the loop.
+        while (jsonReader.selectName(FIELD_NAMES) == 0) {
+            // A repeated "__typename" keeps the last string read.
+            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        Intrinsics.checkNotNull(str, MISSING_TYPENAME);
+        return str;
+    }
 }
